While a delete of selected timer tasks is being sent, the add and delete buttons on the timer screen stay live. Only the progress dialog stands between the user and a second action. The task lists on screen are already trimmed before the send, so another add or delete at that moment works on a state the device has not confirmed, and a later failure can restore the wrong tasks. Those buttons should not respond from the start of the send until its result arrives. Then each should be exactly as usable as it was before, whether the delete succeeded or failed.

When the send starts, onStart creates the progress dialog, sets its message and shows it, and that is all it does. When the result comes, onResult dismisses the dialog and goes straight to the three outcomes. Nothing touches the fragment's buttons in between, so the dialog is the only thing keeping the user from starting something else. Whether it can be closed early with Back depends on MyProgressDialog and still has to be checked. Either way, I don't want the safety of the task lists to rest on how a dialog is configured.

The lists are what make this matter. The fragment's lists are edited before sending, and the device's cached lists hold the only copy of the old tasks until success. On code 0, onResult copies whatever the fragment's lists contain at that moment into the device's lists. It does not copy what was sent. The listener passes the fragment's own list objects to the sender, so a second delete changes the same lists the first result is about to commit.

Take five timer tasks with two selected. After the first tap the fragment holds three and the cache holds five. Suppose a second delete gets through before the answer and trims the fragment to two. The first result then arrives with code 0, and the cache receives two tasks although that send carried three. If the second send fails, the fragment is refilled from a cache of two, and a task that was never deleted has vanished from the screen. With the buttons locked, the second tap does nothing, the fragment still holds three when the result arrives, and three is what the cache gets.

One alternative is to snapshot the lists in onStart and commit the snapshot. That would fix the committed contents, but it would still let two sends overlap, with two dialogs and two results each redrawing the screen. Ignoring a second result has the same weakness. Disabling the buttons that start such actions stops the overlap at its source, and this callback already sees both ends of the send. I cover the add button as well as the two delete buttons, since an added task would probably land in the same unconfirmed lists.

Simply enabling everything at the end would be wrong, because the fragment may have had a button disabled for its own reasons. So I record each state before disabling. If the delete button and the delete-all button are enabled and the add button is not, the recorded values are true, true and false. All three are false during the send, and the result puts back true, true and false. Today the same start leaves the buttons at true, true and false throughout the send, which is the gap.

Order matters at both ends. In onStart I lock after the dialog is shown, so if creating or showing it throws, the buttons have not been disabled with no result coming to release them. In onResult I release right after dismissing the dialog and before looking at the outcome. That way code 0, any other code and a null result all pass through the same release, and if a branch sets a button's state itself, its decision comes last and stands.

The class already relies on onStart running before onResult because of the dialog, and the recorded states lean on the same rule, so the header comment should say so. A second onStart on one callback would record the already disabled states, but it would also overwrite the dialog field and leave the first dialog open, so one start per result is already assumed. The states can be private fields, since only this class needs them. The constructor stays as it is, so the listener creates the callback as before.

A test should pin down that all three buttons are disabled after onStart, and that each returns to its earlier state after code 0, after a nonzero code and after a null result. It should include a button that was disabled beforehand, because that case separates restoring from plain enabling.

@@ -2,8 +2,10 @@
  * Finishes the delete started by DeleteSelectedTasksListener. It shows a progress dialog when the
  * send starts, and on the result it either commits the fragment's trimmed lists to the device's
  * cached lists or restores the fragment's lists. Because the fragment's lists were edited before
- * sending, the device's lists hold the only copy of the old tasks until success. onStart must run
- * before onResult, since onResult dismisses the dialog that onStart creates.
+ * sending, the device's lists hold the only copy of the old tasks until success. For the same
+ * reason the fragment's add and delete buttons are disabled while the send runs, so that no other
+ * action changes the lists before the result is known. onStart must run before onResult, since
+ * onResult dismisses the dialog that onStart creates and restores the button states it records.
  */
 package com.norvidor.rmt.fragment;
 
@@ -27,6 +29,12 @@
      * Null until onStart assigns it.
      */
     MyProgressDialog progressDialog;
+    /**
+     * Whether each button was enabled when onStart locked it; onResult puts these states back.
+     */
+    private boolean deleteTimerWasEnabled;
+    private boolean deleteAllWasEnabled;
+    private boolean addTimerWasEnabled;
     final DeleteSelectedTasksListener parent;
 
     DeleteTasksSendCallback(DeleteSelectedTasksListener deleteselectedtaskslistener) {
@@ -36,11 +44,13 @@
     /**
      * On code 0, leaves select mode, replaces the device's four lists with the fragment's lists,
      * clears all selections, redraws and restarts refreshing. Otherwise refills the fragment's
-     * lists from the device's, which still hold the tasks.
+     * lists from the device's, which still hold the tasks. The buttons locked by onStart are
+     * released first, whatever the result.
      */
     @Override
     public final void onResult(SendDataResultInfo senddataresultinfo) {
         progressDialog.dismiss();
+        unlockButtons();
         // Three outcomes: code 0 is success, any other code shows the text from ErrorCodeMessages,
         // and a null result shows the network error.
         if (senddataresultinfo != null && senddataresultinfo.resultCode == 0) {
@@ -86,5 +96,29 @@
         progressDialog = MyProgressDialog.show(parent.fragment.getActivity());
         MyProgressDialog.setMessage(R.string.deleting);
         progressDialog.show();
+        // Locked last, so that a failure to show the dialog cannot leave the buttons disabled.
+        lockButtons();
+    }
+
+    /**
+     * Records the enabled state of the add and delete buttons, then disables them.
+     */
+    private void lockButtons() {
+        deleteTimerWasEnabled = parent.fragment.deleteTimerButton.isEnabled();
+        deleteAllWasEnabled = parent.fragment.deleteAllButton.isEnabled();
+        addTimerWasEnabled = parent.fragment.addTimerButton.isEnabled();
+        parent.fragment.deleteTimerButton.setEnabled(false);
+        parent.fragment.deleteAllButton.setEnabled(false);
+        parent.fragment.addTimerButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the states recorded by lockButtons. A button that was already disabled before the
+     * send stays disabled.
+     */
+    private void unlockButtons() {
+        parent.fragment.deleteTimerButton.setEnabled(deleteTimerWasEnabled);
+        parent.fragment.deleteAllButton.setEnabled(deleteAllWasEnabled);
+        parent.fragment.addTimerButton.setEnabled(addTimerWasEnabled);
     }
 }
